Achievement titles and descriptions are chosen by device language only, so a translation written for one region, such as pt_BR or zh_TW in the achievements plist, is never shown. Prefer the region's own text when the plist has it, otherwise keep today's choice.

Both getters ask their map for `Locale.getDefault().getLanguage()`, which is only the two- or three-letter language. The comment on `titles` says the keys are kept exactly as they appear in the plist, so an entry under "pt_BR" would sit in the map but never match a lookup for "pt". A Brazilian and a Portuguese device therefore always get the same text, and so do zh_TW and zh_CN devices, where the difference matters more. AchievementPopup puts both strings straight on screen.

I want the lookup to try language plus region first and the bare language second, leaving the English step in each getter as it is. The order belongs in one small private helper, so that title and description cannot drift apart. I build the key from `getLanguage()` and `getCountry()` instead of using `Locale.toString()`, because the latter can also carry a variant or script and would then miss a plain "pt_BR" entry. Rewriting keys while parsing would give nothing extra, since the device locale is only known for certain when the text is asked for.

Take titles with "en", "pt" and "pt_BR". On a pt_BR device the present lookup returns the "pt" text; the new one returns the "pt_BR" text. On a pt_PT device "pt_PT" misses and "pt" is returned, as now. If only "en" and "pt_BR" exist, a pt_PT device still ends at English, because I do not want to guess a neighbouring region. A locale without a country yields "pt_", which should match nothing, and the language step follows.

The match is exact, so "pt-BR" with a hyphen is not recognised; the comment on the keys should state the accepted form. Whether the current plist already holds regional entries still has to be checked. A test should pin the regional hit, the fall to the bare language, the fall to English, and that title and description resolve independently when only one has a regional entry.

@@ -2,8 +2,8 @@
  * Builds one achievement's description from a parsed plist dictionary: a numeric id stored as a
  * string, per-language title and description maps, the icon name, a needLabel flag and an
  * achievement type. All parsing happens once in the constructor, after which the object is
- * read-only. The title and description getters look up the device's current language and fall back
- * to English when that language has no entry.
+ * read-only. The title and description getters look up the device's current language and region,
+ * then the language alone, and fall back to English when neither has an entry.
  */
 package ru.fennevex.mobile.objectmodel.user;
 
@@ -28,8 +28,8 @@
 	private String key;
 	private int id;
 	/**
-	 * Keys are the language codes exactly as they appear in the plist "title" dictionary; values
-	 * are the localized strings.
+	 * Keys are the language codes, optionally with a region ("pt" or "pt_BR"), exactly as they
+	 * appear in the plist "title" dictionary; values are the localized strings.
 	 */
 	private HashMap titles;
 	private HashMap descriptions;
@@ -99,15 +99,22 @@
 	public String getTitle() {
 		// For example, device language "de" with only "en" and "ru" entries misses here and falls
 		// back to "en"; if English is also absent, null is returned.
-		String title = (String) titles.get(Locale.getDefault().getLanguage());
+		String title = findForLocale(titles, Locale.getDefault());
 		if (title == null) {
 			title = (String) titles.get(defaultLanguage);
 		}
 		return title;
 	}
 
+	/** Prefers the regional entry ("pt_BR") over the plain language one ("pt"); null if neither exists. */
+	private static String findForLocale(final HashMap translations, final Locale locale) {
+		String language = locale.getLanguage();
+		String regional = (String) translations.get(language + "_" + locale.getCountry());
+		return regional != null ? regional : (String) translations.get(language);
+	}
+
 	public String getDescription() {
-		String description = (String) descriptions.get(Locale.getDefault().getLanguage());
+		String description = findForLocale(descriptions, Locale.getDefault());
 		if (description == null) {
 			description = (String) descriptions.get(defaultLanguage);
 		}
